Simplify the result handling in MyCouponPresenter. When a page of coupons arrives, the same test for a null or empty list is written twice, once for a refresh and once for a later page, and the list is unwrapped again at almost every use. The failure path tests for the first page in a different way from the success path, and the disposable key is a literal that a comment asks people to keep identical in two places. Each of these should be expressed once, so that a later change cannot miss a copy. The list must behave exactly as it does today.

onSucceed splits on isFirstPage first and then asks, inside each branch, whether result.list is null or empty. The two conditions mean the same thing but are written separately, and one of them carries an extra pair of parentheses. Because the property is read afresh each time, the code also needs list!! for isEmpty() and again for size. The logic is small, but a reader has to compare both conditions to learn that they do not differ.

Two smaller repetitions belong to the same problem. The string "getGiftList" appears in the isDisposable check and again in addDisposable inside onStart, and only a comment keeps the two together. If someone changed one literal, the check would ask about a key that onStart never registers, and the compiler would not object. Separately, onFailure tests index == 1, whereas onStart and onSucceed branch on isFirstPage. That flag probably holds exactly this comparison, which is worth confirming at its declaration before I rely on it.

For onSucceed I read result!!.list once into a local val named coupons and test it for null or emptiness at the top. A local val can be smart-cast, so the later branches use coupons.size, loadFirstPage(coupons) and loadNextPage(coupons) without any further !!. The empty case then decides between the empty view and the no-more footer, and the other two branches deal with a filled first page and a filled later page. endRefreshAnimation applies to every first page, so it moves behind the whole decision under a single isFirstPage test.

I considered moving the two page cases into private methods of the presenter. That would mean writing down a parameter type for the list, and the exact type that loadFirstPage and loadNextPage accept would still have to be checked. It would also spread a short decision over several methods. Keeping it in onSucceed lets the type be inferred and leaves the whole state change readable in one place. For the key, a private constant is enough, and its comment can carry the warning that now sits above the check.

Take pageSize 10 and a first page of 7 coupons. The present lines call loadFirstPage, find that 7 is less than 10, call showNotMoreFooter and then endRefreshAnimation. With the new lines, coupons is not empty, isFirstPage is true, and the same three calls follow in the same order. Now take a later page whose list is empty. Today only showNotMoreFooter is called, and the new lines reach that same call through the empty branch and skip endRefreshAnimation.

Some details must survive the restructuring. An empty first page calls showHideFooter before showEmptyView, and I keep that order because the delegate may depend on it. A null result still fails on result!! before any call reaches listAction, so I do not turn that case into an empty page. A filled later page shows the default footer even when it holds fewer than pageSize items, unlike a first page. That difference may look odd, but changing it would alter what users see, so it stays outside this work.

Nothing changes for callers. MyCouponActivity names MyCouponPresenter as its presenter type, and the only new member of the class is private. The key keeps its present value, and the failure path keeps its calls and their order. The comment that tells people to keep two literals identical would become false, so it goes, and the new constant explains what its two uses share.

A test should use a recording list delegate and pin the sequence of calls, not just the final state. The useful cases are a first page that is null, empty, shorter than pageSize and exactly pageSize long, then a later page that is empty and one that is filled. One failure on the first page and one on a later page complete the set. The case of exactly pageSize items matters most, because the strict comparison has to keep showing the default footer there.

@@ -20,6 +20,14 @@
 import io.reactivex.disposables.Disposable
 
 class MyCouponPresenter : BasePresenter<MyCouponActivity>() {
+    private companion object {
+        /**
+         * Key of the coupon list request in combineDisposable. The check before a request and
+         * addDisposable in onStart must both use it.
+         */
+        const val COUPON_LIST_KEY = "getGiftList"
+    }
+
     private val combineDisposable = CombineDisposable()
     /**
      * The activity must assign this before loading. While it is null, the list UI is left
@@ -36,9 +44,7 @@
             combineDisposable.dispose()
         }
 
-        // This check and addDisposable in onStart both use "getGiftList", and the two keys must
-        // stay identical.
-        if (!combineDisposable.isDisposable("getGiftList")) return
+        if (!combineDisposable.isDisposable(COUPON_LIST_KEY)) return
 
         RepositoryFactory.remote()
             .account()
@@ -47,7 +53,7 @@
 
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
-                    combineDisposable.addDisposable("getGiftList", d)
+                    combineDisposable.addDisposable(COUPON_LIST_KEY, d)
                     listAction?.showContentView()
                     if (isFirstPage) {
                         listAction?.beginRefreshAnimation()
@@ -57,30 +63,31 @@
                 }
 
                 override fun onSucceed(result: PageB<MyCouponItemB>?): Boolean {
-                    if (isFirstPage) {
-                        if ((null == result!!.list || result.list!!.isEmpty())) {
+                    val coupons = result!!.list
+                    if (coupons == null || coupons.isEmpty()) {
+                        if (isFirstPage) {
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
                         } else {
-                            listAction?.loadFirstPage(result.list)
-                            // Example: with pageSize 10, a first page of 7 coupons shows the
-                            // no-more footer, while 10 coupons show the default footer so
-                            // scrolling can load page 2.
-                            if (result.list!!.size < pageSize) {
-                                // 已经是最后一页
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            listAction?.showNotMoreFooter()
                         }
-                        listAction?.endRefreshAnimation()
-                    } else {
-                        if (null == result!!.list || result.list!!.isEmpty()) {
+                    } else if (isFirstPage) {
+                        listAction?.loadFirstPage(coupons)
+                        // Example: with pageSize 10, a first page of 7 coupons shows the
+                        // no-more footer, while 10 coupons show the default footer so
+                        // scrolling can load page 2.
+                        if (coupons.size < pageSize) {
+                            // 已经是最后一页
                             listAction?.showNotMoreFooter()
                         } else {
-                            listAction?.loadNextPage(result.list)
                             listAction?.showDefaultFooter()
                         }
+                    } else {
+                        listAction?.loadNextPage(coupons)
+                        listAction?.showDefaultFooter()
+                    }
+                    if (isFirstPage) {
+                        listAction?.endRefreshAnimation()
                     }
                     // Unlike the message presenter, this hands the result on to super.onSucceed
                     // after the UI updates.
@@ -94,7 +101,7 @@
                     // A failed refresh replaces the list with the error view and stops the
                     // animation. A failed later page keeps the items already loaded and shows only
                     // an error footer.
-                    if (index == 1) {
+                    if (isFirstPage) {
                         listAction?.showErrorView()
                         listAction?.showHideFooter()
                         listAction?.endRefreshAnimation()
